The route formats and order tips texts in the shared constants each follow their own placeholder rules, and every caller has to know them. The chat push route needs ten arguments in the right order and puts titles in unencoded, so a title with an ampersand breaks the link. A percent escape in a route format upsets String.format, and the tips markers look like format specifiers but are not. We want one safe way to fill in each of these. Missing chat link values should come out empty. Existing names and text values must stay exactly as they are.

The constants hold three sorts of text that is unusable until something fills it in, and each sort has a different rule. The two order routes take a single %s for the URI scheme. The tips texts carry named markers such as %%%status%%%. The chat push route has ten positional placeholders, five of them %d. The comments describe these rules well enough, but describing is all they do: the work and the chance of getting it wrong sit with whoever uses the text.

The chat push route is the worst of the three. Its comment says outright that the format does not encode the %s values. Take a title of "A&B 店" and a store id of "12". Filled with String.format as it stands, the tail reads title=A&B 店&_storeId=12, and anything that splits the query on ampersands gets the title "A" and a stray parameter. chatPageConfig is probably structured text, so it is even more likely to contain characters that mean something in a query.

The %d placeholders have a quieter problem. String.format without a locale uses the device's default one, and for %d that means the locale's own digits. In a locale whose digits are not 0 to 9, chatId and uid come out in characters that a route parser has no reason to expect. A link is machine-readable text, so it should be formatted with Locale.ROOT whatever language the phone is set to.

For the order routes, String.format is more machinery than one placeholder needs, and it has a cost. I know the order detail route is chosen between a supplied format and orderMrnUrlFormat before the scheme goes in, so the format is not always ours. If a supplied one is %s://mrn?title=a%20b, String.format reads %20b as a second specifier, a boolean padded to twenty characters, finds no argument for it and throws. Replacing the literal %s with "shop" instead gives shop://mrn?title=a%20b, which is what the author of that route means. A percent escape is two hex digits, so %s can never be mistaken for one.

The tips texts invite the opposite mistake. They look like format strings and are not. Given to String.format, %%%status%%% is read as a literal percent, then %s, then the letters "tatus", and the call fails soon after on a percent sign followed by a character that is no conversion. The correct way is to replace the whole marker. That means each consumer must spell the markers exactly, percent signs included, and a misspelt one would leave the raw marker in front of the user with no error at all.

So I want a small method beside each template that knows its rule. orderMrnUrl and orderSearchMrnUrl take only a scheme, and both go through fillScheme, which is public because a supplied order route needs the same treatment. orderTipsText takes the text, the status, the time and the price. chatPushUrl takes the values with their proper types and asks for the scheme once, although the format uses it twice. With long and int parameters, passing a string where the route needs a number becomes a compile error rather than a runtime one.

One alternative is to turn every template into the same placeholder style, which would be tidier on paper. I reject it because the existing fields are public and their values are in use: the order formats already go through String.format with the application name as the scheme, and other code probably replaces the tips markers itself. A uniform style would break those uses. Keeping every value as it is and adding the methods beside it lets callers move over one at a time, in separate changes.

I also considered a separate helper class. The difficulty is precisely that the rule and the template sit apart, and a second class would keep them apart. Beside the field, a change to the chat format and a change to its argument list land in the same few lines, where a reviewer can compare them.

The two tips texts share everything but their ending, so I build both from one summary that is itself made of the marker constants. Each marker is then spelt once, and the text and the replacement cannot drift apart. The pieces are all final string constants, so orderTipsDetailText and orderTipsInfoText remain compile-time constants with the same characters as before, including the full-width colons and the space before the closing phrase. The text is a parameter of orderTipsText rather than a choice between the two, because a text from remote configuration with the same markers should work too, and orderTipsKey suggests that one may exist.

For encoding I use the standard URLEncoder with UTF-8. It writes a space as a plus sign, which is form encoding and not understood by every reader of a link, so I turn each plus into %20 afterwards. That is safe because a real plus in the value has already become %2B by then. The earlier title becomes A%26B%20%E5%BA%97, and the store id "12" passes through untouched. The encoded text goes in as an argument of String.format, not as part of the format, so its percent signs are not interpreted. The checked exception cannot happen for UTF-8, so I rethrow it as an IllegalStateException instead of pushing it onto callers.

A null title, store id or page config needs a decision. With plain String.format it becomes the word "null" in the link, which a receiver would take for a real title. I prefer an empty parameter, so a missing title gives title= followed directly by &_storeId=. All the parameters stay present and in the same order. The target part, scheme://chat, also stays exactly as the format has it; encoding it would change the shape of the route, and nothing here calls for that.

There is one trap for later. chatPushUrl expects raw values, so a caller that already encodes its title must stop when it moves over, or %26 will turn into %2526. I put that in the method's comment. Whether any present user of the format encodes beforehand still has to be checked when it is converted. Nothing changes for it until then, since chatPushUrlFormat keeps its value.

Tests should pin both tips constants to their full literal text, since that is what must not move. They should check that orderTipsText leaves no percent markers behind, that fillScheme keeps a%20b intact, and that chatPushUrl yields the encoded title above. One case should set a default locale with its own digits and still find ASCII digits in chatId, and another should pass null for the title and expect an empty parameter.

@@ -1,13 +1,23 @@
 /*
  * Shared constants and defaults for the daxiang IM bundle: the channel seed config, route formats,
  * storage keys, feature flags, request codes and message texts. Most fields are public static and
- * several are not final, so other code can reassign them at runtime.
+ * several are not final, so other code can reassign them at runtime. The route formats and the
+ * order tips texts follow different placeholder rules, so each has a method beside it that fills
+ * it in.
  */
 package com.sankuai.saas.store.biz.daxiang;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class Constants {
 
     public static final int DEFAULT_FLAG = 1;
+
+    private static final String SCHEME_PLACEHOLDER = "%s";
+
+    private static final String URL_CHARSET = "UTF-8";
 
     /**
      * The JSON array that Channel.loadChannels parses when horn has no im_channel_config; its
@@ -20,13 +30,29 @@
 
     /**
      * The single %s is filled with the URI scheme; orderSearchMrnUrlFormat below works the same
-     * way.
+     * way. orderMrnUrl and orderSearchMrnUrl return the finished routes.
      */
     public static String orderMrnUrlFormat =
             "%s://mrn?mrn_biz=supermarket&mrn_entry=ocmsOrder&mrn_component=ocmsOrderDetail";
 
     public static String orderSearchMrnUrlFormat =
             "%s://mrn?mrn_biz=supermarket&mrn_entry=order-assist-mrn&mrn_component=OrderSearch";
+
+    public static String orderMrnUrl(String scheme) {
+        return fillScheme(orderMrnUrlFormat, scheme);
+    }
+
+    public static String orderSearchMrnUrl(String scheme) {
+        return fillScheme(orderSearchMrnUrlFormat, scheme);
+    }
+
+    /**
+     * Puts the scheme in place of %s and leaves all other text alone, so a route format may hold
+     * percent escapes such as %20, which String.format would take for specifiers.
+     */
+    public static String fillScheme(String urlFormat, String scheme) {
+        return urlFormat.replace(SCHEME_PLACEHOLDER, scheme);
+    }
 
     public static short defaultImChannelId = 1001;
 
@@ -65,12 +91,36 @@
     public static final String orderTipsKey = "daxiang_order_tips_key";
 
     /**
+     * The markers are replaced as a whole, percent signs included; they are not String.format
+     * specifiers.
+     */
+    public static final String orderTipsStatusMarker = "%%%status%%%";
+
+    public static final String orderTipsTimeMarker = "%%%time%%%";
+
+    public static final String orderTipsPriceMarker = "%%%price%%%";
+
+    private static final String orderTipsSummary =
+            "该用户最近订单" + orderTipsStatusMarker
+                    + "下单时间：" + orderTipsTimeMarker
+                    + " 金额：" + orderTipsPriceMarker;
+
+    /**
      * The two texts differ only in their final phrase, order details versus order information, and
-     * both carry the %%%status%%%, %%%time%%% and %%%price%%% markers.
+     * both carry the three markers above. orderTipsText fills them in.
      */
-    public static final String orderTipsDetailText = "该用户最近订单%%%status%%%下单时间：%%%time%%% 金额：%%%price%%% 点击查看订单详情 >";
+    public static final String orderTipsDetailText = orderTipsSummary + " 点击查看订单详情 >";
 
-    public static final String orderTipsInfoText = "该用户最近订单%%%status%%%下单时间：%%%time%%% 金额：%%%price%%% 点击查看订单信息 >";
+    public static final String orderTipsInfoText = orderTipsSummary + " 点击查看订单信息 >";
+
+    /**
+     * Fills the markers of one of the texts above, or of any other text that uses them.
+     */
+    public static String orderTipsText(String text, String status, String time, String price) {
+        return text.replace(orderTipsStatusMarker, status)
+                .replace(orderTipsTimeMarker, time)
+                .replace(orderTipsPriceMarker, price);
+    }
 
     public static final String storeApiHost = "https://storeapi-empower.example";
 
@@ -119,8 +169,31 @@
      * Ten placeholders in order: the scheme twice (the outer push and the chat target), then
      * chatId, uid, channel, appId and category as %d, so String.format needs integer arguments
      * there, then title, _storeId and chatPageConfig as %s; the format itself does not encode the
-     * %s values.
+     * %s values. chatPushUrl takes care of the order, the types and the encoding.
      */
     public static final String chatPushUrlFormat = "%s://outside/push?target=%s://chat&chatId=%d&uid=%d&channel=%d&appId=%d&category=%d&title=%s&_storeId=%s&chatPageConfig=%s";
 
+    /**
+     * Pass title, storeId and chatPageConfig raw: they are encoded here, and a null one leaves its
+     * parameter empty. The numbers are written in ASCII digits whatever the device locale is.
+     */
+    public static String chatPushUrl(String scheme, long chatId, long uid, int channel, int appId,
+            int category, String title, String storeId, String chatPageConfig) {
+        return String.format(Locale.ROOT, chatPushUrlFormat, scheme, scheme, chatId, uid, channel,
+                appId, category, encodeQueryValue(title), encodeQueryValue(storeId),
+                encodeQueryValue(chatPageConfig));
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // URLEncoder writes a space as '+'; a real '+' is already %2B at this point.
+            return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
+
 }
